Product impressions on the home screen go missing when product details are not cached. For a list without a carousel type, one uncached product in first place suppresses the whole impression event. An uncached product elsewhere reaches analytics as a null entry. A scroll batch with nothing cached is never sent, although the list has already moved on to its next threshold.

Impressions without a carousel type should cover every product in the list, in list order, described by its CMS data when no cached detail exists. Lists with a carousel type should report as they do today.

The loss comes from how the two impression handlers treat a list that has no carousel type. Both call `getProductDetailCache` for each `CMSProductBO` and keep whatever comes back, including null. A home screen list can easily hold products whose detail nobody has opened yet, so null is probably a common result there, not a rare one.

In `onProductListImpressionsShown` the result is a `List<Any>?`, and `when (it[0])` decides which analytics call to make. A null first element is neither a `CMSProductBO` nor a `ProductBundleBO`, so the `else` branch is taken and nothing is sent. Whether the whole list is reported therefore depends on the cache state of a single product.

If the first product is cached and a later one is not, the same handler goes wrong differently. The cast `it as? MutableList<ProductBundleBO>` succeeds, because the element type is erased at run time and the JVM cannot check it. Analytics then receives a list that claims to hold only bundles but contains a null.

The scroll path has a similar weakness in `onImpressionsScrolled`. It sends as soon as any entry is non-null, and it covers the remaining nulls with the unchecked cast `products as List<ProductBundleBO>`. If every entry is null, it sends nothing. That second case costs more than it seems to, because the threshold has already been raised by the time the products are resolved, so the batch is not retried at the same position.

Take three products with ids 11, 12 and 13, of which only 12 and 13 are cached, and no carousel type. Today `onProductListImpressionsShown` builds null, bundle 12, bundle 13, looks at the null and sends no event. After the change it builds a CMS-based bundle for 11, followed by the cached bundles for 12 and 13, and sends one event with all three in that order.

Now take a new list id on the scroll path, with `lastVisiblePosition` 5 and none of its products cached. Today the threshold moves from 4 to 19, every entry is null, and no event goes out; positions up to 18 then send nothing either. With the new code the threshold moves in the same way, but the batch carries one CMS-based bundle for each product, so the crossing is reported.

The smallest repair would be to filter the nulls out before sending. I decide against it as the main solution, because it still under-reports: a list with no cached products stays silent, and a partly cached list looks shorter than it was. On the scroll path there is a further cost. The batch travels with a position, and if analytics relates that position to list indexes, which still has to be checked, leaving products out would shift the others.

The data needed for a better answer is already at hand. With a carousel type, the code builds its bundles from the CMS products through `CMSMapper.getProductBundleListFromCMSProductList`, so analytics already accepts bundles made that way. Using that mapper as a fallback gives every product a description without loading anything. I still prefer the cached bundle when there is one, since it probably holds more detail and is what these events send today.

I put the fallback in one private function, `getImpressionBundles`, which both handlers call, so the rule cannot drift apart between them. It calls the mapper with a list of one product for each product that is missing from the cache. Mapping the whole list once and picking entries by index would rely on the mapper returning exactly one entry per input, which I would rather not assume. The price is a small list allocation per uncached product. If the mapper derives anything from the index within its input, each fallback bundle would get the value for index zero, and that is worth checking.

The mapper could also return nothing for a product. `getImpressionBundles` then leaves that product out, so its result never contains null. If nothing at all remains, `onProductListImpressionsShown` returns without sending, and `onImpressionsScrolled` does the same through its own emptiness check. An event with no products in it would be of no use to anyone.

With that in place, `onProductListImpressionsShown` no longer needs a list of `Any` or a check on the type of its first element. Both branches now yield bundles, so one analytics call is enough. The branch with a carousel type still records each product with `putPersonalizationProductAO` before building its bundles, and `getPersonalizationProducts` is still read after that. Gender and carousel position are passed as before, and a null or empty `dataList` still sends nothing.

In `onImpressionsScrolled` I keep the parameter as `List<ProductBundleBO?>`, because the branch with a carousel type passes the mapper's result straight in and I do not want to tighten what it may contain. Replacing the `any` check and the cast with `filterNotNull` gives the analytics call a list whose type is true. For a mapper result without nulls the content is the same as today. The call still runs on `Dispatchers.IO` inside `viewModelScope`, and the cache lookup stays outside the coroutine, where it already happens.

The visible effect is that more impressions arrive. Lists that used to be silent until their products were cached now report on the first call, and partly cached lists carry a real bundle where they had a null. That is the purpose of the change, but whoever reads the numbers should expect a step upwards. The public signatures stay the same, so no caller has to be adapted. Some comments describe null bundles and the dropped event, so they have to be rewritten along with the code.

Tests should pin down the untyped case with the first product uncached, with a middle one uncached and with none cached, for both handlers, and check that the product order is kept and that no null reaches analytics. One more case should confirm that a cached bundle wins over the CMS data. A case with a carousel type should show that entries are recorded before the event and that the cache is not consulted. `AnalyticsHelper` and `DIManager` are called statically, so these tests probably need static mocking.

@@ -4,7 +4,9 @@
  * construction, so it is ready before any handler runs. Scroll tracking keeps a threshold for each
  * list id, so impressions go out in batches instead of on every scroll. Carousel events that carry
  * a carousel type first record each product as a personalization entry, and those entries are read
- * back when the event is sent. The end-of-scroll event is sent at most once for each view model.
+ * back when the event is sent. Impressions without a carousel type use the cached product detail,
+ * or the CMS data of a product that is not cached. The end-of-scroll event is sent at most once for
+ * each view model.
  */
 package es.braratra.elvatec.ui.cms.viewmodel
 
@@ -75,7 +77,8 @@
     /**
      * Sends at most one impression batch each time a list crosses its threshold. Example: a new id
      * starts at 4; lastVisiblePosition 5 fires and moves it to 19, then positions up to 18 send
-     * nothing. A null or empty id sends nothing.
+     * nothing. A null or empty id sends nothing. Without a carousel type, a product that is not in
+     * the product detail cache is still part of the batch, described by its CMS data.
      */
     fun onProductListScrolled(firstVisiblePosition: Int, lastVisiblePosition: Int, state: Int, dataList: List<*>?, id: String?, carrouselPosition: String?, carrouselType: String?) {
         if (id != null && id.isNotEmpty()) {
@@ -100,12 +103,10 @@
                         onImpressionsScrolled(bundleList, idList[id], carrouselPosition, carrouselType, es.braratra.elvatec.util.getPersonalizationProducts())
                     }
                 } else {
-                    // Without a carousel type, bundles come from the product detail cache and may
-                    // be null; no personalization data is sent.
-                    dataList?.filterIsInstance<CMSProductBO>()?.map {
-                        DIManager.getAppComponent().productRepository.getProductDetailCache(it.id)
-                    }?.takeIf { it.isNotEmpty() }?.let {
-                        onImpressionsScrolled(it, idList[id], null, null, null)
+                    // Without a carousel type, bundles come from the product detail cache or, for
+                    // products missing there, from the CMS data; no personalization data is sent.
+                    dataList?.filterIsInstance<CMSProductBO>()?.takeIf { it.isNotEmpty() }?.let {
+                        onImpressionsScrolled(getImpressionBundles(it), idList[id], null, null, null)
                     }
                 }
             }
@@ -114,45 +115,37 @@
 
     /**
      * Runs on the IO dispatcher inside viewModelScope, so pending sends are cancelled when the
-     * view model is cleared; if every entry is null nothing is sent.
+     * view model is cleared. Null entries are left out, and if no bundle remains nothing is sent.
      */
     private fun onImpressionsScrolled(products: List<ProductBundleBO?>, position: Int?, carrouselPosition: String?, carrouselType: String?, personalizationProducts: RecommendationProductAO?) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (products.any { it != null }) {
-                AnalyticsHelper.onHomeProductListScrolled(products as List<ProductBundleBO>, position, es.braratra.elvatec.util.gender, carrouselPosition, carrouselType, personalizationProducts)
-            }
-        }
-    }
-
-    /**
-     * Builds either the CMS products (carousel type present, after recording personalization
-     * entries) or the cached bundles, and the type of the first element picks the analytics call;
-     * a null first bundle matches neither branch and nothing is sent.
+            val bundleList = products.filterNotNull()
+            if (bundleList.isNotEmpty()) {
+                AnalyticsHelper.onHomeProductListScrolled(bundleList, position, es.braratra.elvatec.util.gender, carrouselPosition, carrouselType, personalizationProducts)
+            }
+        }
+    }
+
+    /**
+     * With a carousel type, personalization entries are recorded first and the bundles are built
+     * from the CMS products. Without one, cached bundles are preferred and the CMS data fills in
+     * for products that are not cached, so the event never depends on the state of the cache.
      */
     fun onProductListImpressionsShown(dataList: List<*>?, carrouselType: String?, carrouselPosition: String?) {
-        dataList?.filterIsInstance<CMSProductBO>()?.let {
-            if (it.isNotEmpty()) {
-                val list: List<Any>? = if (!carrouselType.isNullOrEmpty()) {
-                    it.takeIf { it.isNotEmpty() }?.let {
-                        for (id in it) {
-                            es.braratra.elvatec.util.putPersonalizationProductAO(id.id, carrouselPosition, carrouselType)
-                        }
-                        it
-                    }
-                } else {
-                    it.map {
-                        DIManager.getAppComponent().productRepository.getProductDetailCache(it.id)
-                    }
-                }
-                list?.takeIf { it.isNotEmpty() }?.let {
-                    when (it[0]) {
-                        is CMSProductBO -> AnalyticsHelper.onHomeProductListImpressionsShown(CMSMapper.getProductBundleListFromCMSProductList(it as? MutableList<CMSProductBO>), es.braratra.elvatec.util.gender, carrouselPosition, es.braratra.elvatec.util.getPersonalizationProducts())
-                        is ProductBundleBO -> AnalyticsHelper.onHomeProductListImpressionsShown(it as? MutableList<ProductBundleBO>, es.braratra.elvatec.util.gender, carrouselPosition, es.braratra.elvatec.util.getPersonalizationProducts())
-                        else -> null
-                    }
-                }
-            }
-        }
+        val products = dataList?.filterIsInstance<CMSProductBO>().orEmpty()
+        if (products.isEmpty()) {
+            return
+        }
+        val bundleList = if (!carrouselType.isNullOrEmpty()) {
+            for (product in products) {
+                es.braratra.elvatec.util.putPersonalizationProductAO(product.id, carrouselPosition, carrouselType)
+            }
+            CMSMapper.getProductBundleListFromCMSProductList(products)
+        } else {
+            getImpressionBundles(products).takeIf { it.isNotEmpty() } ?: return
+        }
+        // The personalization entries are read here, after the loop above has recorded them.
+        AnalyticsHelper.onHomeProductListImpressionsShown(bundleList, es.braratra.elvatec.util.gender, carrouselPosition, es.braratra.elvatec.util.getPersonalizationProducts())
     }
 
     /**
@@ -276,6 +269,26 @@
     }
 
     /**
+     * Describes products for an impression event without a carousel type, in list order: the cached
+     * detail when there is one, otherwise a bundle built from the CMS data. A product is left out
+     * only when the mapper gives no bundle for it, so the result never contains null.
+     */
+    private fun getImpressionBundles(products: List<CMSProductBO>): MutableList<ProductBundleBO> {
+        val productRepository = DIManager.getAppComponent().productRepository
+        val bundleList = mutableListOf<ProductBundleBO>()
+        for (product in products) {
+            // Uncached products are mapped one at a time, so each bundle keeps its product's place
+            // among the cached ones.
+            val bundle = productRepository.getProductDetailCache(product.id)
+                ?: CMSMapper.getProductBundleListFromCMSProductList(listOf(product)).firstOrNull()
+            if (bundle != null) {
+                bundleList.add(bundle)
+            }
+        }
+        return bundleList
+    }
+
+    /**
      * Product impressions are derived from every loaded widget and sent only when that list is not
      * empty.
      */
